The launcher tests cover a first start only up to the negative button of the terms dialog. Nothing checks what happens on the next start. A user who has accepted the terms should go straight to the main screen and never see the terms again, and no test pins that down.

The migration test has two gaps. It only guards the minutes conversion against running twice, not the rename of the notification value. It also never checks that migrating old settings leaves a fresh install on the terms screen.

I want these cases covered so that a regression in the launcher's routing or migration shows up.

Today the first test drives one path. A fresh launch of ActivityLauncher starts FirstRunActivity and finishes. The test then ticks chAccept, clicks btnAccept and checks that accept_condition is still false while the dialog is up. After choosing the negative button and idling the main looper, it sees accept_condition true and a MainActivity intent from the terms screen. That is the whole of what is checked about acceptance. The test stops at the point where the stored flag would start to matter.

The launcher's purpose is to decide, on every start, which screen comes first. One half of that decision, no acceptance leading to terms, is tested. The other half, acceptance already stored, is not. If the launcher ignored the stored flag, or read it under the wrong key, users would face the terms on every start and no test would fail. That is the gap I want to close with a returning-user case.

To get an accepted state I reuse the real flow instead of writing the preference directly. The file only ever writes AppPrefs through putString and putInt. It reads the acceptance with getBoolean but never writes it. Going through the terms screen uses only calls the file already makes, and it keeps the key and value exactly as FirstRunActivity stores them. A test that wrote the boolean itself would stay green even if the two sides disagreed about the key.

Doing the acceptance twice would duplicate about ten lines. So I move the tick, click, dialog, negative button and idle steps into a private helper that takes the terms intent and returns the built FirstRunActivity. The helper keeps the check that accept_condition is still false while the dialog is showing, so the first test loses none of its checks. It still asserts the stored flag, the MainActivity intent and that the terms screen is finishing. The two comments inside those steps move with them and stay true.

The new test launches once, accepts through the helper and confirms accept_condition is true. It then launches ActivityLauncher again. The expectation is that the second launcher's next started activity is MainActivity and that the launcher is finishing, mirroring the fresh-install case. This is probably how the launcher routes once accepted, since the terms screen itself already hands over to MainActivity. If the launcher turns out to route through some other screen first, the assertion will have to follow that. As in the first test, I bind BluetoothLeService before building MainActivity from the intent and check it does not finish. That keeps the main screen checks consistent across the two paths.

The migration test launches twice. After the first launch the old value alert_level reads back as above_alert_level and 30 reads back as 1800. After the second it checks only recording_duration, which must stay 1800 rather than 108000. The rename has the same once-only risk, in principle. A careless migration that matched on a suffix, or that rewrote the notification value unconditionally, could change above_alert_level again on the second start. So after the second launch I also assert the notification value is still above_alert_level, with a message saying it is renamed once.

The first launch in the migration test also says nothing about routing. Accept_condition is never set there, so the launcher should still open the terms screen even though it has just migrated settings. I keep the launcher returned by the first Host.launch and assert that its next started activity is FirstRunActivity. This catches a migration that accidentally writes the acceptance, or that returns before routing.

For concrete values: with HR_SOUND_NOTIFICATION set to alert_level and recording_duration set to 30, the present test accepts above_alert_level and 1800 after one launch and 1800 after two, whatever the notification reads then. The sharpened test additionally requires above_alert_level after the second launch and a FirstRunActivity intent from the first. With an accepted state, the present tests require nothing of a second launch. The new test requires that it start MainActivity and finish.

Nothing outside this file changes, and no check is loosened. The file header describes what the tests follow, so I extend it with a sentence about the returning user. No new imports are needed: Intent, Robolectric, ShadowAlertDialog, ShadowLooper, CheckBox and the assertions are all already imported.

@@ -2,7 +2,7 @@
  * Follows first start through the launcher, and checks its one-time migration of settings. With no
  * stored acceptance ActivityLauncher opens the terms screen and finishes. Ticking the box and
  * pressing accept shows a dialog, and choosing its negative button stores the acceptance and opens
- * the main screen.
+ * the main screen. Once accepted, a later start goes straight to the main screen without the terms.
  */
 package com.norvevan.hrmonitor.activities;
 
@@ -37,15 +37,7 @@
         assertEquals(FirstRunActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
 
-        FirstRunActivity terms = Robolectric.buildActivity(FirstRunActivity.class, next).setup().get();
-        ((CheckBox) terms.findViewById(R.id.chAccept)).setChecked(true);
-        terms.findViewById(R.id.btnAccept).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Acceptance is not stored when the dialog appears, only once a dialog button is chosen.
-        assertFalse(AppPrefs.getBoolean("accept_condition", false));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idles so the work posted by the button runs before the checks.
-        ShadowLooper.idleMainLooper();
+        FirstRunActivity terms = acceptTerms(next);
 
         assertTrue(AppPrefs.getBoolean("accept_condition", false));
         Intent main = shadowOf(terms).getNextStartedActivity();
@@ -58,10 +50,28 @@
     }
 
     @Test
+    public void returningUserSkipsTermsAndOpensMainScreen() {
+        ActivityLauncher first = Host.launch(ActivityLauncher.class);
+        acceptTerms(shadowOf(first).getNextStartedActivity());
+        assertTrue(AppPrefs.getBoolean("accept_condition", false));
+
+        // With the acceptance stored, a later start goes to the main screen, not the terms again.
+        ActivityLauncher launcher = Host.launch(ActivityLauncher.class);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        Host.bindService(BluetoothLeService.class);
+        assertFalse(Robolectric.buildActivity(MainActivity.class, next).setup().get().isFinishing());
+    }
+
+    @Test
     public void startMigratesOldSettingsOnce() {
         AppPrefs.putString("HR_SOUND_NOTIFICATION", "alert_level");
         AppPrefs.putInt("recording_duration", 30);
-        Host.launch(ActivityLauncher.class);
+        ActivityLauncher launcher = Host.launch(ActivityLauncher.class);
+        // Migrating settings stores no acceptance, so a fresh install still goes to the terms.
+        assertEquals(FirstRunActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         // The old notification value alert_level is renamed above_alert_level, and a 30 in
         // recording_duration becomes 30 × 60 = 1800.
         assertEquals("above_alert_level", AppPrefs.getString("HR_SOUND_NOTIFICATION", "no"));
@@ -70,5 +80,24 @@
         // A second launch must not multiply again, which would give 108000.
         Host.launch(ActivityLauncher.class);
         assertEquals("minutes are converted once", 1800, AppPrefs.getInt("recording_duration", 0));
+        assertEquals("notification value is renamed once", "above_alert_level",
+                AppPrefs.getString("HR_SOUND_NOTIFICATION", "no"));
+    }
+
+    /**
+     * Builds the terms screen from {@code termsIntent}, ticks the box, presses accept and chooses
+     * the dialog's negative button, then idles so the acceptance is stored.
+     */
+    private static FirstRunActivity acceptTerms(Intent termsIntent) {
+        FirstRunActivity terms = Robolectric.buildActivity(FirstRunActivity.class, termsIntent).setup().get();
+        ((CheckBox) terms.findViewById(R.id.chAccept)).setChecked(true);
+        terms.findViewById(R.id.btnAccept).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Acceptance is not stored when the dialog appears, only once a dialog button is chosen.
+        assertFalse(AppPrefs.getBoolean("accept_condition", false));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles so the work posted by the button runs before the checks.
+        ShadowLooper.idleMainLooper();
+        return terms;
     }
 }
